The begin and end dates of a promotional area normally read as 0 when unset, but can also come back as null, so a caller that unboxes them crashes. An unset date should always read as 0, however the object was filled.

Both date fields are initialised to 0L, so a freshly constructed area reports 0 for a date nobody has set. That default only holds until something overwrites it. setBeginDate stores whatever it is given, null included, and the comment on the fields admits that an instance read from a Parcel can hold null too. Since getBeginDate and getEndDate return the raw field, one state, "no date", has two answers, and the comment leaves every caller to deal with it before unboxing.

I want the getters to settle this. Normalising in the setters would leave the Parcel path open, and normalising there as well would still miss anything that fills the fields directly, as Java deserialization does and a reflective JSON mapper probably would. Every outside read of these private fields goes through the getters, so that is the one point that covers all routes. This matters in practice because the block list response rebuilds whole lists of these areas from a parcel.

Take setBeginDate(null) followed by long begin = area.getBeginDate(). At present the getter returns null and the unboxing throws a NullPointerException; with the new getter begin is 0. For setEndDate(1500L), getEndDate gives 1500 both before and after. In the conditional expression the Long is unboxed only on the branch where it is not null, so mixing it with 0L is safe. The return type stays Long, so existing callers still compile, and a null check they already have simply never fires.

A caller that gives null a meaning different from 0 would notice the difference, but a new instance already reports 0 for the same situation, so I accept that. The fields themselves keep their null, so the parcelled form should not change. The field comment has to be rewritten, because its advice to check for null no longer applies. A test should pin null through each setter, a null date after a Parcel round trip, and a real date coming back untouched.

@@ -39,8 +39,9 @@
     private String title;
     private String model;
     /**
-     * A bean made with the no-arg constructor starts with 0L here, but one read from a Parcel can
-     * hold null, so callers must still check for null before unboxing.
+     * Both dates start as 0L, but a setter, a Parcel or deserialization can still leave null in
+     * the fields. The getters report that null as 0L, so callers can unbox without a check, while
+     * writeToParcel keeps writing the raw field.
      */
     private Long beginDate = 0L;
     private Long endDate = 0L;
@@ -69,16 +70,22 @@
         this.title = title;
     }
 
+    /**
+     * Never null: a missing begin date reads as 0L, the same as on a new bean.
+     */
     public Long getBeginDate() {
-        return beginDate;
+        return beginDate == null ? 0L : beginDate;
     }
 
     public void setBeginDate(Long beginDate) {
         this.beginDate = beginDate;
     }
 
+    /**
+     * Never null: a missing end date reads as 0L, the same as on a new bean.
+     */
     public Long getEndDate() {
-        return endDate;
+        return endDate == null ? 0L : endDate;
     }
 
     public void setEndDate(Long endDate) {
